On the sign-up screen that asks for the SMS code, the 60-second wait before another code can be requested is forgotten when the activity is recreated, for example after a rotation or when the system restores the app. The code button then comes back ready to tap, so the user can request a second SMS seconds after the first and has no idea how long is left. The wait should carry on from where it really stands, or show the retry label if it has run out meanwhile. Fresh requests and failures should behave as they do today.

The wait between two SMS codes lives only in the running activity instance. When getVerificationCode succeeds, onNext calls countDownUtils.start(60), sets the label of tv_get_captcha to "60s" and observes countDownLiveData to relabel the button. countDownUtils is a property of the activity, and onCreate uses savedInstanceState only to pass it to super.onCreate. A new instance therefore starts with a new CommonCountDownUtils and no record that a code was sent.

The visible result is a button that forgets its lock. The disabled state, the faded text colour and the seconds label are all set from code on the old instance's view. After a recreation the view is inflated again, so it most likely shows its initial label and accepts taps. Rotation is the obvious trigger if the manifest allows it, but a change of system settings or a restore after the process is killed ends in the same place. The killed process matters here, because a user who waits for an SMS often leaves the app to read it.

What has to survive is a point in time, not a number of seconds. If I saved the last label, say 42, and restarted from 42, the time spent between the two instances would be added to the wait. So I store the moment at which the next request is allowed, in resendAllowedAt, and derive the remaining time whenever I need it. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep, does not depend on the process, and does not jump when the user changes the wall clock. System.currentTimeMillis() would let a clock change lengthen or shorten the wait.

The value goes into the instance state bundle through onSaveInstanceState and comes back in onCreate. That is the right scope, because phoneNumber is read from the intent, and a recreated activity gets the same intent and therefore the same number. LoginPhoneActivityV2 refers to this activity by class, and nothing about the PHONE_NUMBER extra changes for it. Keeping the deadline in a companion object would be shorter, but it would be lost with the process and would leak from one phone number to the next.

Next is the question of what drives the ticks. I could keep countDownUtils and call start with the remaining time, but the existing call counts in whole seconds, and I would have to round a partial second before I start. It also reports both 0 and -1 as an end, which every observer has to know. The platform's CountDownTimer takes milliseconds and has a separate onFinish, so it fits a remainder such as 41,300 ms directly. I replace the helper in this activity only, and any other screen that uses it is untouched.

The replacement also removes a small awkwardness in the present success path. Each successful request calls observe with a new Observer, so a second code request on the same screen registers another one beside the first if the helper keeps the same LiveData. The observers do the same work, so the effect is probably only redundant updates. With a single countDownTimer field that is cancelled before a new timer starts, there is one source of updates at any time.

I want a single path for a fresh countdown and a restored one. runCountDown reads resendAllowedAt, computes the remaining milliseconds, and either locks the button and starts the timer or shows the retry state. onNext sets the deadline to now plus RESEND_WAIT_MILLIS and calls it, while onCreate restores the deadline and calls it if the value is not 0. Zero means that no code has been sent yet, so a first visit never touches the label that the layout provides.

Take a code accepted at some moment and a recreation 18.7 seconds later. Under the present lines, the new instance ignores the saved bundle, and tapping the button sends another request straight away. Under the new lines, 41,300 ms remain, the rounding up gives (41,300 + 999) / 1000 = 42, and the button is disabled with "42s". It unlocks 60 seconds after the first success, not 60 seconds after the recreation. A fresh success has at most 60,000 ms left, which rounds up to "60s", the same first label as today.

Now take a recreation 75 seconds after the code was accepted. The remainder is -15,000 ms, so no timer starts, and the button shows "重新获取", enabled and in full white. That is what the present observer shows when it receives 0. I deliberately do not reset resendAllowedAt when the timer finishes, because a past deadline still tells a later instance that a code was sent and that the retry label is the right one.

The range check has an upper bound as well as a lower one. elapsedRealtime starts again at boot, so a deadline from before a reboot could look far away. Instance state normally does not outlive a reboot, but the check costs nothing: a remainder above 60,000 ms cannot come from a valid deadline, and treating it as expired is better than locking the button for an unknown time. The test is therefore whether the remainder lies in 1L..RESEND_WAIT_MILLIS.

The lifecycle needs more care than before, because a LiveData observer is bound to its owner and a CountDownTimer is not. An uncancelled timer would hold the destroyed activity until it finished, so onDestroy cancels it. A response can also reach onNext after onDestroy, depending on how BasicObserver handles disposal, which I would still have to check. runCountDown therefore returns early when isDestroyed is true, so no timer can start on a dead instance.

One gap stays open. If the activity is recreated while the request is still in flight, the new instance has no deadline, since the server has not answered yet, and its button is available. Closing that gap means moving the request out of the activity, which is a much larger change than this one. Starting the wait when the request is sent would hide the gap, but it would lock the button after failures, whereas today onError makes it available at once.

The button's appearance is currently set in several places: in the click listener, in the observer and in onError. Adding a restore path would add another copy, so I put the enabled flag and the matching colour in setCaptchaButtonEnabled, with white at 0.4 alpha when locked and full white otherwise. The failure path still re-enables the button and leaves its label alone. The comment in the click listener that credits the countdown observer has to be corrected, as does the file header that mentions LiveData.

A test should pin four cases. A fresh success shows "60s" and a disabled button; a recreation during the wait keeps the button disabled with a label no higher than before; a recreation after the wait gives the retry label and an enabled button; and a recreation before any request leaves the button in its initial state. A recreation repeated twice within one wait is worth adding, because it proves that the restored deadline is saved again and does not restart. ActivityScenario.recreate() would suit these cases if the test setup includes it.

@@ -4,19 +4,19 @@
  * it masked, and initListener wires the toolbar, both fields, the submit button and the code
  * button. EditTextHelper reports through onEditTextChange whether the fields pass, and that result
  * enables and styles the submit button. A successful code request starts a 60-second countdown
- * whose LiveData relabels the code button on each tick, and a successful register caches the
- * number and login code and opens RegisterGenderActivity.
+ * that relabels the code button on each tick and carries on when the activity is recreated. A
+ * successful register caches the number and login code and opens RegisterGenderActivity.
  */
 package com.zalbetix.zj.ui.register
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
-import androidx.lifecycle.Observer
 import com.allen.library.SuperButton
-import com.veldatia.one.app.shop.widgets.CommonCountDownUtils
 import com.zalbetix.zj.R
 import com.zalbetix.zj.extensionfunc.setOnAvoidMultipleClickListener
 import com.zalbetix.zj.getColorV2
@@ -34,10 +34,14 @@
 
 class RegisterActivityV2 : BaseActivity(R.layout.activity_register_v2), EditTextHelper.EditTextInputListener {
     /**
-     * Created once for each activity instance and shared by every code request, so a new request
-     * restarts the same counter.
-     */
-    private val countDownUtils = CommonCountDownUtils(this)
+     * The running countdown, if any. It is not bound to the lifecycle, so onDestroy cancels it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. 0 means that
+     * no code has been sent yet; a past value means that the wait is over.
+     */
+    private var resendAllowedAt = 0L
     /**
      * It is assigned in onCreate before initView and initListener read it, so the lateinit is
      * always set when they use it.
@@ -49,6 +53,10 @@
          * Intent extra key that the caller must fill with the phone number to register.
          */
         const val PHONE_NUMBER = "PHONE_NUMBER"
+
+        private const val KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT"
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +66,16 @@
         phoneNumber = intent.getStringExtra(PHONE_NUMBER) ?: ""
         initView()
         initListener()
+        // A recreated activity picks up the wait of the code that was already sent.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        if (resendAllowedAt != 0L) {
+            runCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun initView() {
@@ -102,47 +120,75 @@
         findViewById<TextView>(R.id.tv_get_captcha)?.setOnAvoidMultipleClickListener {
             getCaptcha()
             // The button is disabled as soon as the request is sent, not when it succeeds. The
-            // countdown observer in getCaptcha, or a failed request, turns it back on.
-            findViewById<TextView>(R.id.tv_get_captcha)?.isEnabled = false
-            findViewById<TextView>(R.id.tv_get_captcha)?.setTextColor(getColorV2(R.color.white, 0.4F))
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            // end of the countdown, or a failed request, turns it back on.
+            setCaptchaButtonEnabled(false)
+        }
+    }
+
     private fun getCaptcha() {
         ZJRequestInterface.getVerificationCode(phoneNumber, object : BasicObserver<GetVerification>(this, true) {
             override fun onNext(t: GetVerification) {
                 super.onNext(t)
-                // The countdown starts only after the server accepts the request. The label is set
-                // to "60s" at once so it does not wait for the first tick.
-                countDownUtils.start(60)
-                findViewById<TextView>(R.id.tv_get_captcha)?.text = "60s"
-                countDownUtils.countDownLiveData?.observe(this@RegisterActivityV2, Observer {
-                    // Both 0 and -1 end the countdown: the button gets its retry label, is enabled
-                    // again and returns to full white. Any other value is shown as seconds, for
-                    // example 42 becomes "42s".
-                    if (it == 0L || it == -1L) {
-                        findViewById<TextView>(R.id.tv_get_captcha)?.run {
-                            text = "重新获取"
-                            isEnabled = true
-                            setTextColor(getColorV2(R.color.white))
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_get_captcha)?.text = "${it}s"
-                    }
-                })
+                // The countdown starts only after the server accepts the request.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                runCountDown()
             }
 
             override fun onError(e: Throwable) {
                 // No countdown runs after a failure, so the button is re-enabled here; without
                 // this it would stay disabled.
                 super.onError(e)
-                findViewById<TextView>(R.id.tv_get_captcha)?.run {
-                    isEnabled = true
-                    setTextColor(getColorV2(R.color.white))
-                }
+                setCaptchaButtonEnabled(true)
             }
         })
+    }
+
+    /**
+     * Locks the code button until resendAllowedAt, or offers a retry if that time has passed.
+     */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        // A late response must not start a timer that nothing would cancel.
+        if (isDestroyed) {
+            return
+        }
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        // More than the full wait is only possible if the clock restarted with the device.
+        if (waitMillis !in 1L..RESEND_WAIT_MILLIS) {
+            showRetry()
+            return
+        }
+        setCaptchaButtonEnabled(false)
+        // The label is set at once so it does not wait for the first tick.
+        showSecondsLeft(waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRetry()
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so a started second still counts: 41300 becomes "42s".
+        val seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        findViewById<TextView>(R.id.tv_get_captcha)?.text = "${seconds}s"
+    }
+
+    private fun showRetry() {
+        findViewById<TextView>(R.id.tv_get_captcha)?.text = "重新获取"
+        setCaptchaButtonEnabled(true)
+    }
+
+    private fun setCaptchaButtonEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_get_captcha)?.run {
+            isEnabled = enabled
+            setTextColor(if (enabled) getColorV2(R.color.white) else getColorV2(R.color.white, 0.4F))
+        }
     }
 
     /**
@@ -166,4 +212,9 @@
         super.onResume()
 
     }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
+    }
 }
